The search service's task registry holds three dependencies (gaia, voice and clock) as lazy holders, and they are built only when some task first asks for them. That puts the cost of building them on whatever thread and moment first needs them. The owner of the registry should be able to resolve all three up front, at a time it chooses, and learn how many it actually resolved.

SearchTaskRegistry takes twenty-one constructor arguments and stores them as given. Three of them, gaia, voice and clock, are dagger.Lazy holders. The field comment says they stay unresolved until get() is called on them. The registry itself never calls get(), so the first task that touches one of these services pays the whole cost of building it. That might be a task on a latency-sensitive path. Nothing lets the component that creates the registry warm them up ahead of time.

I want to give the registry a package-private warm-up method that calls get() on each of the three holders and returns how many it resolved. It belongs on the registry because the registry is what owns the holders. Calling get() on each one from outside would mean reaching into three fields by name, and that would have to be repeated at every warm-up site. I am deliberately not replacing the Lazy fields with eagerly resolved values. Several tasks probably never need all three, and the lazy wiring is what TaskFactory passes in today. Its positional call, along with every other caller, must keep compiling unchanged. The constructor and all fields stay exactly as they are.

Edge cases come from the constructor comment: it does plain assignments with no checks, so any holder may be null. The warm-up skips a null holder instead of throwing, and leaves it out of the returned count. Repeated calls are harmless, because a dagger.Lazy remembers the value from its first get() and hands back the same instance afterwards. A second call therefore costs three cheap lookups and returns the same count. The count covers holders on which get() was called, not whether the value they produced is non-null. The value itself is thrown away, since the point is only to trigger construction.

The file's header comment says SearchTaskRegistry only stores its constructor arguments. That stops being true, so I correct it to say the registry can also resolve its three Lazy arguments ahead of first use. The field comment on the Lazy holders stays accurate, because they still resolve only when get() is called, now possibly by the registry itself. A test should build a registry with three counting Lazy fakes and check three things: the first call returns 3 and each fake's get() ran once, a second call still returns 3, and passing voice as null yields 2 without an exception.

Take a registry built with all three holders non-null. Today nothing is built until a task calls, for example, voice.get(). With the new method, one call returns 3 and all three services exist before any task runs. If TaskFactory ever passed null for clock, the call would return 2, and gaia and voice would still be resolved.

@@ -1,8 +1,8 @@
 /*
  * Carries one SearchService for injection and declares a nested registry that bundles the services
  * its tasks run with. SearchServiceFactory2 reads the searchService field directly on each get(),
- * so nothing is built lazily here. SearchTaskRegistry only stores its twenty-one constructor
- * arguments.
+ * so nothing is built lazily here. SearchTaskRegistry stores its twenty-one constructor
+ * arguments and can resolve its three Lazy ones ahead of their first use.
  */
 package com.google.android.apps.gsa.search.core.service;
 
@@ -115,5 +115,27 @@
             this.multiUserHelper = multiUserHelper;
             this.networkMonitor = networkMonitor;
         }
+
+        /**
+         * Resolves gaia, voice and clock now instead of at their first use by a task, so the owner
+         * can pay for building them at a moment of its choosing. A holder passed as null is
+         * skipped. A dagger.Lazy keeps the value from its first get(), so later calls build
+         * nothing new. Returns how many holders get() was called on.
+         */
+        int preloadLazyServices() {
+            int resolved = 0;
+            resolved += resolve(gaia);
+            resolved += resolve(voice);
+            resolved += resolve(clock);
+            return resolved;
+        }
+
+        private static int resolve(Lazy lazy) {
+            if (lazy == null) {
+                return 0;
+            }
+            lazy.get();
+            return 1;
+        }
     }
 }
